When the user swipes back to a preview page whose colors were worked out while another page was showing, the toolbar keeps the previous page's color. Today a page recolors the toolbar only at the moment its colors become known. Selecting a page should also give the toolbar that page's color, as long as its colors are already known.

Today the toolbar is recolored only from `setToolbarColor`, and that method runs only when colors become known. That happens in `initialize` when the episode already carries saved colors, or in the `ColorGeneratorManager` callback once colors are generated from the bitmap. `setToolbarColor` acts only if `mParentPresenter.getCurrentPageIndex() == mPageIndex`. Off-screen pages correctly leave the toolbar alone, but nothing ever repaints it for them later. `handlePageSelected` is the hook the fragment calls when the page comes into view, and all it does is render the description. So this presenter never recolors the toolbar when its page becomes current. Probably nothing else does it for a page whose colors are already known either.

Take an example. Page 3 finishes generating its color, say 0xFF336699, while the pager shows page 5. The indices differ, so the toolbar is untouched, and the episode keeps 0xFF336699 in memory. When the user swipes to page 3, `handlePageSelected` renders the description and the toolbar stays in page 5's color. With the change, the same swipe finds that `0xFF336699 & ColorUtils.RGB_MASK` is non-zero and applies 0xFF336699 to the toolbar. If page 3's color is still 0 because generation is in flight, selection does nothing. The pending callback then goes through `setToolbarColor`, and by that time the parent's index should match.

I split `setToolbarColor` into two parts. It keeps the page-index guard and delegates to a small helper that only checks `mContext instanceof BaseActivity` and calls `Navigator.getInstance().setToolbarColor`. `handlePageSelected` calls that helper directly. A selected page is by definition the current one, so I don't want to depend on whether the parent has already updated its current index when the fragment reports the selection. Reusing `setToolbarColor` from there would be shorter, but that ordering is unknown. The split keeps the existing callers' behaviour exactly the same: the old condition was `mContext instanceof BaseActivity && mParentPresenter != null` plus the index match, and the new pair checks the same three things.

The "not yet generated" test is the same one `initialize` uses, `(mEpisode.getColor() & ColorUtils.RGB_MASK) == 0`, so both places agree on when colors are known. I also check `mEpisode` for null before reading its color, because `initialize` allows a null episode. After `handleDestroy`, the early return on the null view still stops everything. Even without it, the null `mContext` would fail the `instanceof` check. The header comment and the comment on `setToolbarColor` state that the toolbar changes only on an index match. Those become false and need rewording.

A test should cover three cases. First, a page with saved colors recolors the toolbar on `handlePageSelected` even when the parent reports a different current index. Second, a page whose color is 0 under the mask leaves the toolbar alone on selection. Third, an off-screen page's generated color still does not touch the toolbar.

@@ -3,8 +3,9 @@
  * and channel name, and turns clicks on the page's action buttons into playing-list, playlist,
  * favorite, download and share actions. initialize must run after construction: it renders the
  * episode, reuses the stored colors or generates them from the image, looks up the channel title
- * and hooks the click listener. The toolbar is recolored only when this page's index equals the
- * parent presenter's current page index. handleDestroy releases both data stores and nulls the
+ * and hooks the click listener. When colors become known, the toolbar is recolored only if this
+ * page's index equals the parent presenter's current page index; selecting the page also applies
+ * its already known color to the toolbar. handleDestroy releases both data stores and nulls the
  * view and context, and the asynchronous callbacks check the view for null before rendering.
  */
 package com.j.everydaypodcast.presentation.presenter;
@@ -199,14 +200,21 @@
 
     /**
      * Stops off-screen pages from repainting the toolbar. For example, if page 3 finishes
-     * generating its color while the pager shows page 5, the indices differ and nothing happens.
+     * generating its color while the pager shows page 5, the indices differ and nothing happens
+     * until page 3 is selected.
      */
     private void setToolbarColor(int color) {
-        if (mContext instanceof BaseActivity && mParentPresenter != null) {
-
-            if (mParentPresenter.getCurrentPageIndex() == mPageIndex)
-                Navigator.getInstance().setToolbarColor(color);
-        }
+        if (mParentPresenter != null && mParentPresenter.getCurrentPageIndex() == mPageIndex)
+            applyToolbarColor(color);
+    }
+
+    /**
+     * Recolors the toolbar without the page index check, for callers that already know this page
+     * is the current one.
+     */
+    private void applyToolbarColor(int color) {
+        if (mContext instanceof BaseActivity)
+            Navigator.getInstance().setToolbarColor(color);
     }
 
     private void play(Episode episode) {
@@ -280,12 +288,15 @@
 
     /**
      * The description is rendered only when this is called, not in initialize; after destroy it
-     * does nothing.
+     * does nothing. A color that is already known is applied to the toolbar here, while a color
+     * still being generated reaches the toolbar from the generation callback instead.
      */
     public void handlePageSelected() {
         if (mPageView == null) return;
 
         mPageView.renderDescription(mEpisode);
+        if (mEpisode != null && (mEpisode.getColor() & ColorUtils.RGB_MASK) != 0)
+            applyToolbarColor(mEpisode.getColor());
     }
 
 
